Loading another page of services redraws every row already on screen, and refreshing the first page does the same even when nothing in it has changed. Appending a page should only add the new rows. Refreshing should touch only rows whose details differ, so rows with the same details keep what they display, while rows that appear, leave or change may animate. Tapping the phone number or map icon must always use the service shown in that row, even after rows shift. Assigning a different title to the adapter should switch all rows to the matching layout by itself.

Today setData has one way of announcing a change. It clears the adapter's list if isFirst is true, adds the given items, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again, and each bind sets its texts, colours and image once more. The comment above the call already admits this for the appending case.

Appending is the simpler half. With 20 items in the list and a page of 10 arriving with isFirst false, the present code invalidates all 30 positions. The only true statement is that 10 items now exist from position 20 on. If I remember the size before addAll and call notifyItemRangeInserted(20, 10), the rows on screen for the first 20 items stay as they are. An empty page gives a count of 0, which the RecyclerView ignores.

Replacing the first page needs more, because the new page may be identical, slightly different or entirely different. DiffUtil fits here: it belongs to the recyclerview library this adapter already extends, and it turns two lists into insertions, removals, moves and changes. Starting from an empty list, it reports one insertion of the whole page, so the first load needs no special case.

DiffUtil asks two questions, and I have to answer both from the item's own values. For identity I use title, latitude and longitude, since a service with the same name at the same place is the same row for the user. If an item has no coordinates, the title alone decides. Two items that share all three values may be paired in either order, but the contents comparison still catches any difference between them, so the worst outcome is an extra rebind.

For contents I compare every value that a bind or a click handler uses, in both layouts. Latitude, longitude and phone must be included although the coordinates are never drawn as text: an unchanged row keeps its old handlers, so those handlers must hold values equal to the new ones. Comparing the two items with equals would be shorter, but that relies on how Service_Content defines equality, which still has to be checked. An explicit list of shown values avoids the question. Its cost is that a newly displayed field must be added to that list too, and the comment on the class says so.

Take a list A, B, C where B costs "1500", refreshed with the same three items and B at "1700". Today all three rows are bound again. With the comparison, A and C match in every shown value and are left alone, while B matches in identity but differs in price, so only position 1 is reported as changed.

The finer notifications expose a dependency that the full rebind hides. The phone and map handlers read list[position] when tapped, with the position captured at bind time. That works mostly because every setData is followed by a rebind that captures new positions. If X is inserted in front of A, B, C, the row for A moves to position 1 without being bound again, yet its handler would still read list[0] and call the number of X. Narrower notifications without a change to the handlers would therefore be a real bug.

There are two ways to mend the handlers. Asking the holder for its current position at tap time is common, but it can return NO_POSITION, which each handler would then have to treat. It also gives no usable position to a holder that is bound without a RecyclerView, and the services test binds holders in exactly that way. Reading the item once in onBindViewHolder and letting the handlers keep it is simpler. It is also correct, because a row is left unbound only when its new item has the same phone and coordinates.

Keeping the item closes a small existing gap as well. If a list is replaced by one with 5 items and a row bound at position 7 is tapped before the next layout pass, the present handler reads list[7] from a list that ends at index 4 and throws an IndexOutOfBoundsException. With the held item, the tap acts on the service that the user still sees. The check that both coordinates are non-empty stays in front of openGoogleMap in both layouts.

The title is the other hidden dependency. It is a mutable property that selects the layout in onBindViewHolder, and the class comment says that reassigning it needs a rebind afterwards. At present any setData call provides that rebind. Once setData skips equal rows, a reassigned title followed by a page with overlapping items would leave some rows in the previous layout. I therefore let the property announce a full rebind when its value really changes, which is a case where notifyDataSetChanged is the accurate call. The constructor parameter keeps its name, place and type, so creating the adapter with a context and a title works as before.

The order inside setData matters. The differences have to be calculated while the adapter still holds the old items, then the list is replaced, and only then are the updates dispatched, so that the RecyclerView sees a list consistent with the notifications. I calculate on the calling thread. Pages are probably short, and a background calculation would make setData asynchronous, so getItemCount would no longer be right as soon as the call returns.

Some effects differ from a full rebind and are acceptable. Rows that are inserted, removed or changed can now run the RecyclerView's item animations. When new items arrive above the row at the top of the screen, the list may keep that row in place instead of showing the new ones first. An unchanged row does not start its image load again on a refresh, so a picture that failed to load is retried only when the row is next bound.

One limit follows from comparing objects. If a caller changed a Service_Content that the adapter already holds and passed the same instance again, old and new would be one object and no difference could be found. The service screen passes the content of each response with isFirst true or false, so the items are probably newly parsed each time. I do not copy items to cover a case that this use does not suggest.

Tests should register an adapter data observer and pin down the notifications. Appending 10 items to 20 should report one insertion at 20 with a count of 10, an equal first page should report nothing, and a changed price should report one changed position. A further test should bind A, refresh with X in front of A, click the phone label and expect the number of A. The last one should assign a different title and expect a full change notification, while assigning the same title reports none.

@@ -1,10 +1,9 @@
 /*
  * Binds one RecyclerView row per service item, in either a restaurant layout or a hotel layout
  * chosen by the adapter's title. Callers pass pages of items to setData, which either replaces or
- * extends the adapter's own list and then rebinds every row. Each bind reads the item at the row's
- * position, fills text and images, and colours amenity labels by whether their value is "yes". The
- * phone and map click handlers read the item again through the position captured when the row was
- * bound.
+ * extends the adapter's own list and then updates only the rows that differ. Each bind reads the
+ * item at the row's position, fills text and images, and colours amenity labels by whether their
+ * value is "yes". The phone and map click handlers keep the item that the row was bound with.
  */
 package com.cynenor.namastekangra.ui.fragment.services
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cynenor.namastekangra.R
@@ -23,11 +23,22 @@
 import com.cynenor.namastekangra.utils.visible
 
 /**
- * The title is fixed per adapter instance and chooses the layout for every row; a different
- * category needs a new adapter or a reassigned title followed by a rebind.
+ * The title belongs to the adapter instance and chooses the layout for every row; a different
+ * category needs a new adapter or a reassigned title.
  */
-class Service_Adapter(private val context:Context, var title:String):
+class Service_Adapter(private val context:Context, title:String):
 RecyclerView.Adapter<Service_Adapter.Holder>() {
+    /**
+     * A different title rebinds all rows, because even a row whose item stays the same may need
+     * the other layout.
+     */
+    var title:String = title
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Adapter-owned list: setData copies the given items into it, so clearing the caller's list
      * later does not empty the adapter.
@@ -40,15 +51,62 @@
     fun setData(list: ArrayList<Service_Content>, isFirst:Boolean) {
         if(isFirst)
         {
+            // The differences are calculated before the old items are dropped and dispatched once
+            // the new ones are in place.
+            val changes = DiffUtil.calculateDiff(ServiceDiff(this.list, list))
             this.list.clear()
-        }
-        this.list.addAll(list)
-        // Rebinds all rows instead of only the inserted range, so appending page two also redraws
-        // the rows of page one.
-        notifyDataSetChanged()
+            this.list.addAll(list)
+            changes.dispatchUpdatesTo(this)
+        }else
+        {
+            // Only the appended range is new; the rows before it stay bound as they are.
+            val start = this.list.size
+            this.list.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     class Holder (var bindingservice: ServiceAdapterViewBinding): RecyclerView.ViewHolder(bindingservice.root)
+
+    /**
+     * Compares the current items with a new first page. A row with equal shownValues is not bound
+     * again, so every field that a bind or a click handler reads must be listed there.
+     */
+    private class ServiceDiff(
+        private val oldItems: List<Service_Content>,
+        private val newItems: List<Service_Content>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The same name at the same place counts as the same service.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.latitude == newItem.latitude &&
+                    oldItem.longitude == newItem.longitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownValues(oldItems[oldItemPosition]) == shownValues(newItems[newItemPosition])
+        }
+
+        private fun shownValues(item: Service_Content): List<Any?> {
+            return listOf(
+                item.media_path, item.title, item.phone, item.latitude, item.longitude,
+                item.wifi, item.free_parking, item.tv, item.delivery, item.takeaway,
+                item.booking, item.wheelchair_accessible, item.restaurant_foods,
+                item.price, item.breakfast, item.air_conditioning, item.child_friendly,
+                item.free_wifi, item.power_backup, item.room_service, item.restaurant, item.dinner
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return  Holder(ServiceAdapterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,6 +118,9 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         var bindingservice=holder.bindingservice
+        // The click handlers keep this item instead of the position, because rows can shift
+        // without being bound again.
+        val item=list[position]
         if (title.equals("restaurants", ignoreCase = true))
         {
             bindingservice.rlRestaurant.visible()
@@ -76,17 +137,16 @@
             setTextdisable(list[position].takeaway, bindingservice.tvTakeaway)
             setTextdisable(list[position].booking, bindingservice.tvBooking)
             setTextdisable(list[position].wheelchair_accessible, bindingservice.tvWheel)
-            // The call uses the item at the position captured when this row was bound.
-            bindingservice.tvContactnorest.setOnClickListener { Constants.makeCallTouser(context,list[position].phone) }
+            bindingservice.tvContactnorest.setOnClickListener { Constants.makeCallTouser(context,item.phone) }
             bindingservice.tvOptionsrest.text=list[position].restaurant_foods
             bindingservice.ivGotomaprest.setOnClickListener {
                 // The map opens only when both coordinates are non-empty; otherwise the tap does
                 // nothing.
-                if (!list[position].latitude.isNullOrEmpty() && !list[position].longitude.isNullOrEmpty()) {
+                if (!item.latitude.isNullOrEmpty() && !item.longitude.isNullOrEmpty()) {
                     openGoogleMap(
                         context,
-                        list[position].latitude!!,
-                        list[position].longitude!!
+                        item.latitude!!,
+                        item.longitude!!
                     )
                 }
             }
@@ -130,13 +190,13 @@
                 bindingservice.tvDinner.text=("Dinner")
                 setTextdisable(list[position].dinner,bindingservice.tvDinner)
             }
-            bindingservice.tvContactno.setOnClickListener { Constants.makeCallTouser(context,list[position].phone) }
+            bindingservice.tvContactno.setOnClickListener { Constants.makeCallTouser(context,item.phone) }
             bindingservice.ivGotomap.setOnClickListener {
-                if (!list[position].latitude.isNullOrEmpty() && !list[position].longitude.isNullOrEmpty()) {
+                if (!item.latitude.isNullOrEmpty() && !item.longitude.isNullOrEmpty()) {
                     openGoogleMap(
                         context,
-                        list[position].latitude!!,
-                        list[position].longitude!!
+                        item.latitude!!,
+                        item.longitude!!
                     )
                 }
             }
